The firmware job gives up on the first failed download. If a result comes back with no response or no content, if the version text cannot be read, or if the firmware ends in a status that is neither downloaded nor unchanged, the job finishes and the device keeps its old firmware until the next run. Failures that may pass should get a few more tries, with short pauses, before the job reports that it is finished. A missing file, an unchanged answer without content and an unusable version text should still end it at once. The listener must hear exactly one finish per run, possibly some seconds later.

The job is a chain of two downloads: a small version file, then the firmware if the number differs from the stored one. Each stage has a callback with two outcomes, onDownloadResult and onError, and onError in both does nothing but call jobListener.onJobFinished(). So every failure the receiver detects is final for that run, whatever caused it.

The receiver treats three different situations alike. ERROR_NO_FILE, a null content and a missing response all go to onError. The first says something about the server, and asking again two seconds later is unlikely to help. The other two look like a transfer that broke off, which on a phone is ordinary and often over in moments. The firmware stage has a further case: handleFirmwareStatus receives a status that is neither DOWNLOADED nor HEADER_NOT_CHANGED, skips the saving and finishes the job.

Take a stored version of 3 and a version file whose first line is 4. Under the present lines, if the firmware result arrives with null content, the receiver calls onError, the listener hears onJobFinished, and the stored version stays 3. Nothing else happens until somebody calls start() again. With the new behaviour the same result leads to a pause of 2000 ms and a second request. If that one returns content with DOWNLOADED, 4 is saved and the listener is told once, after the save.

The worst case must be bounded. I allow three attempts for each download, counting the first, with a pause of 2000 ms after the first failure and 4000 ms after the second. If all three firmware attempts fail, the job has spent 6000 ms on pauses plus the time of the transfers, and then finishes just as it does today after one. If both stages struggle, the pauses add up to 12000 ms at most. That is a delay the synchronization can notice, so I keep the numbers small. Whether the SDK puts its own time limit on a job still has to be checked.

The split between temporary and final failures belongs in the callback type, because both stages need the same rule. I turn DownloadCallback from an interface into an abstract inner class that knows its attempt number. It offers onTemporaryError, which either schedules the next attempt or falls through to onError, and it implements onError once instead of twice. Each stage only says how to repeat itself, through retry. The alternative of a loop around downloaderService.start does not fit, since the result arrives later through a ResultReceiver.

I also considered simply calling start() again from onError. That would fetch the version file afresh whenever the firmware failed, and it would need a counter in the job object to stop. Repeating only the stage that failed is cheaper and keeps the count where it belongs.

State is the part that needs care. Today firmwareVersionOnServer is a field of the job, set just before the firmware download and read when the callback fires. In the application one FirmwareDownloaderJob is registered with the SDK using the application context, so the same instance probably serves every synchronization. With pauses a run lasts longer, and an overlap with the next run becomes more likely. If one run has set 4 and another then sets 5, the first run's callback saves 5 for a download it started for 4.

For that reason the version travels in the firmware callback, and the attempt number in every callback. Each start() creates its own callbacks, so two runs cannot disturb each other's count or number. The shared field then has no purpose and goes away. In handleFirmwareStatus I keep its name for the parameter, so the saving code reads as before, including the check that skips a version of 0.

A repeated firmware attempt goes back through onFirmwareVersionDownloaded with the same version and the next attempt number. That means the stored version is compared again before the request is made. If another run has stored 4 during the pause, the retry sees 4 and 4 and finishes without downloading. If another run has stored a newer number instead, the retry still downloads and records the one it knew, and the comparison in the next run puts that right. I accept that rare case.

The pause needs a Handler. The receiver passes null to its superclass, so the thread that delivers a result is not fixed and may well have no looper. I therefore bind the handler to the main looper explicitly. A repeated request is then started from the main thread. DownloaderService.start takes a receiver for its result, so it probably returns at once, but this is worth confirming. I leave out any link to job teardown; whether the SDK tears a job down in the middle of a run is also to be checked.

Each attempt builds a fresh DownloadRequest. The receiver looks the response up by request id, and reusing a request could find the response of the attempt that just failed. Since the request is already created at the head of each stage, repeating the stage gives this for free.

For the version file, an IOException from readLine becomes a temporary error, because a stream that breaks while being read is the same kind of trouble as a missing one. An empty file and a NumberFormatException keep going to onError: the text has arrived, and text such as v4 would most likely be the same on the second request. The firmware then starts with attempt 1 of its own, so a slow start with the version file does not use up its tries.

One combination deserves its own branch: HEADER_NOT_CHANGED with null content. Today it ends the job through onError, and nothing is saved. If the SDK ever answers that way in normal operation, treating it as temporary would add two useless requests and six seconds to each such stage. The server has answered, so I keep the immediate end there. When HEADER_NOT_CHANGED comes with content, the path is as before and the firmware stage saves the version.

A test should pin down the count and the single notification. With a missing response on every request I expect three requests for the version file and one onJobFinished. With two failures and then a good firmware result I expect the version to be saved and one onJobFinished, not three. ERROR_NO_FILE should give one request and one finish. Equal versions should give no firmware request. Two overlapping runs, with 4 and 5 as server versions, should each save their own number. The constructors and setters stay as they are, so the registration in the application needs no change.

@@ -4,14 +4,18 @@
  * onFirmwareVersionDownloaded. That method compares the number with the version the SDK stores
  * and, if they differ, starts the firmware download. The firmware callback closes the returned
  * stream and, on DOWNLOADED or HEADER_NOT_CHANGED, records the server version in the SDK and in
- * preferences. The listener and the downloader service must be set, through the three-argument
- * constructor or the setters, before start() runs, and firmwareVersionOnServer carries the version
- * from the first stage to the second.
+ * preferences. A download that fails for a reason that may pass is repeated after a short pause,
+ * up to MAX_DOWNLOAD_ATTEMPTS attempts for each stage, before the job is reported as finished.
+ * The listener and the downloader service must be set, through the three-argument constructor or
+ * the setters, before start() runs. Each callback carries its attempt number, and the firmware
+ * callback also carries the server version, so the job itself keeps no state of a run.
  */
 package me.ixnobex.conf.external.jobs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import java.io.BufferedReader;
@@ -34,15 +38,25 @@
 
 public class FirmwareDownloaderJob implements IJob {
 
+    /**
+     * Attempts allowed for each of the two downloads, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; the pause before each later one grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private JobResultListener jobListener;
     private DownloaderService downloaderService;
     private Context context;
 
     /**
-     * Server version remembered between the two downloads; the default 0 makes
-     * handleFirmwareStatus skip saving.
-     */
-    private int firmwareVersionOnServer;
+     * Starts the repeated attempts after their pause. It is bound to the main looper because the
+     * thread that delivers a download result may have no looper of its own.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FirmwareDownloaderJob(Context context, JobResultListener jobListener, DownloaderService downloaderService) {
         this.context = context;
@@ -61,27 +75,34 @@
     @Override
     public void start() {
         Logger.debug("FirmwareDownloaderJob start ");
+        downloadFirmwareVersion(1);
+    }
+
+    /**
+     * First stage of the job; attempt counts from 1 and decides whether a failure is tried again.
+     */
+    private void downloadFirmwareVersion(int attempt) {
         final DownloadRequest request = new DownloadRequest("https://firmware.example", new ItemToDownload(context, ItemFile.FIRMWARE_VERSION));
         // Each request gets its own receiver, so the result is routed to the callback for that
-        // stage.
-        DownloadResultReceiver receiver = new DownloadResultReceiver(request, firmwareVersionCallback);
+        // stage and attempt.
+        DownloadResultReceiver receiver = new DownloadResultReceiver(request, new FirmwareVersionCallback(attempt));
         downloaderService.start(request, receiver);
     }
 
 
     /**
      * Example: a stored version of 3 and a server version of 4 start the firmware download, while
-     * 4 and 4 finish the job at once without downloading.
-     */
-    private void onFirmwareVersionDownloaded(int version) {
+     * 4 and 4 finish the job at once without downloading. Repeated attempts at the firmware come
+     * through here too, so a version stored during the pause spares the download.
+     */
+    private void onFirmwareVersionDownloaded(int version, int attempt) {
         final int actualNotiOneFirmwareVersion = IxnobexSdk.getActualNotiOneFirmwareVersion(context);
         Logger.debug("FirmwareDownloaderJob onFirmwareVersionDownloaded actual " + actualNotiOneFirmwareVersion + " onServer " + version);
         if (actualNotiOneFirmwareVersion != version) {
             final DownloadRequest request = new DownloadRequest("https://firmware.example", new ItemToDownload(context, ItemFile.FIRMWARE));
-            DownloadResultReceiver receiver = new DownloadResultReceiver(request, firmwareCallback);
-            // Set before the download starts so that handleFirmwareStatus can read it when the
-            // firmware callback fires.
-            firmwareVersionOnServer = version;
+            // The callback takes the version along, so a run that overlaps this one cannot change
+            // the number that is saved after the download.
+            DownloadResultReceiver receiver = new DownloadResultReceiver(request, new FirmwareCallback(version, attempt));
             downloaderService.start(request, receiver);
         } else {
             Logger.debug("FirmwareDownloaderJob actual firmware already downloaded - finish job");
@@ -90,7 +111,11 @@
     }
 
 
-    private DownloadCallback firmwareVersionCallback = new DownloadCallback() {
+    private class FirmwareVersionCallback extends DownloadCallback {
+        FirmwareVersionCallback(int attempt) {
+            super(attempt);
+        }
+
         @Override
         public void onDownloadResult(DownloaderStatusType status, InputStream downloadContent) {
             BufferedReader r = new BufferedReader(new InputStreamReader(downloadContent));
@@ -99,13 +124,15 @@
                 if (line != null) {
                     // Only the first line is read; text such as "4 " or "v4" throws
                     // NumberFormatException and ends the job through onError.
-                    onFirmwareVersionDownloaded(Integer.valueOf(line));
+                    // The firmware has its own count of attempts, which starts at 1 again.
+                    onFirmwareVersionDownloaded(Integer.valueOf(line), 1);
                 } else {
                     onError();
                 }
             } catch (IOException e) {
                 Logger.logException(e);
-                onError();
+                // The stream broke while being read, which a new download may cure.
+                onTemporaryError();
             } catch (NumberFormatException e) {
                 Logger.logException(e);
                 onError();
@@ -121,12 +148,19 @@
         }
 
         @Override
-        public void onError() {
-            jobListener.onJobFinished();
-        }
-    };
-
-    private DownloadCallback firmwareCallback = new DownloadCallback() {
+        void retry(int nextAttempt) {
+            downloadFirmwareVersion(nextAttempt);
+        }
+    }
+
+    private class FirmwareCallback extends DownloadCallback {
+        private final int version;
+
+        FirmwareCallback(int version, int attempt) {
+            super(attempt);
+            this.version = version;
+        }
+
         @Override
         public void onDownloadResult(DownloaderStatusType status, final InputStream downloadContent) {
             // Only the download status matters here, so the content stream is closed unread before
@@ -136,19 +170,19 @@
             } catch (IOException e) {
                 Logger.logException(e);
             }
-            handleFirmwareStatus(status);
-        }
-
-        @Override
-        public void onError() {
-            jobListener.onJobFinished();
-        }
-    };
-
-    private void handleFirmwareStatus(DownloaderStatusType status) {
+            handleFirmwareStatus(status, version, this);
+        }
+
+        @Override
+        void retry(int nextAttempt) {
+            onFirmwareVersionDownloaded(version, nextAttempt);
+        }
+    }
+
+    private void handleFirmwareStatus(DownloaderStatusType status, int firmwareVersionOnServer, DownloadCallback callback) {
         Logger.debug("FirmwareDownloaderJob onFirmwareDownload - status " + status);
         // HEADER_NOT_CHANGED is handled like DOWNLOADED, so either status stores the server
-        // version, and any other status just finishes the job.
+        // version, and any other status counts as a failure that may pass.
         if (status.equals(DownloaderStatusType.DOWNLOADED) || status.equals(DownloaderStatusType.HEADER_NOT_CHANGED)) {
             if (firmwareVersionOnServer != 0) {
                 Logger.debug("FirmwareDownloaderJob onFirmwareDownload - actual firmware version saved in Preferences " + firmwareVersionOnServer);
@@ -156,20 +190,55 @@
                 Logger.debug("DFU dostalismy nowa wersje firmwaru " + firmwareVersionOnServer);
                 if (firmwareVersionOnServer != 0) AppPrefs.putInt(PrefKey.CURRENT_BEACON_FIRMWARE_VERSION, firmwareVersionOnServer);
             }
-        }
-        // Reached for every status, so the listener hears that the job has ended whether or not
-        // the version was saved.
-        jobListener.onJobFinished();
-    }
-
-    /**
-     * Both stages share this shape: onDownloadResult gets the status with non-null content, and
-     * onError covers every failure the receiver detects.
-     */
-    private interface DownloadCallback {
-        void onDownloadResult(DownloaderStatusType status, InputStream downloadContent);
-
-        void onError();
+            // The firmware is in place, so the listener hears that the job has ended whether or
+            // not the version was saved.
+            jobListener.onJobFinished();
+        } else {
+            callback.onTemporaryError();
+        }
+    }
+
+    /**
+     * Both stages share this shape: onDownloadResult gets the status with non-null content,
+     * onTemporaryError covers failures that another attempt may cure, and onError ends the job.
+     * One callback serves one attempt only.
+     */
+    private abstract class DownloadCallback {
+        private final int attempt;
+
+        DownloadCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        abstract void onDownloadResult(DownloaderStatusType status, InputStream downloadContent);
+
+        /**
+         * Repeats the download of this stage under the given attempt number.
+         */
+        abstract void retry(int nextAttempt);
+
+        /**
+         * Schedules the next attempt, or ends the job when this attempt was the last one allowed.
+         */
+        void onTemporaryError() {
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                Logger.debug("FirmwareDownloaderJob giving up after attempt " + attempt);
+                onError();
+                return;
+            }
+            final long delay = RETRY_DELAY_MILLIS * attempt;
+            Logger.debug("FirmwareDownloaderJob attempt " + attempt + " failed - next one in " + delay + " ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry(attempt + 1);
+                }
+            }, delay);
+        }
+
+        void onError() {
+            jobListener.onJobFinished();
+        }
     }
 
     class DownloadResultReceiver extends ResultReceiver {
@@ -187,7 +256,8 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // The result code and bundle are ignored and the response is looked up by request id.
-            // A missing file, null content or a missing response goes to onError.
+            // A missing file goes to onError at once, while a missing response or null content
+            // may be cured by another attempt.
             final DownloadResponse result = DownloaderService.getResult(request.getId());
             if (result != null) {
                 if (result.getStatus() == DownloaderStatusType.ERROR_NO_FILE) {
@@ -195,12 +265,15 @@
                 } else {
                     if (result.getContent() != null) {
                         callback.onDownloadResult(result.getStatus(), result.getContent());
+                    } else if (result.getStatus() == DownloaderStatusType.HEADER_NOT_CHANGED) {
+                        // The server has answered, so asking again would bring the same answer.
+                        callback.onError();
                     } else {
-                        callback.onError();
+                        callback.onTemporaryError();
                     }
                 }
             } else {
-                callback.onError();
+                callback.onTemporaryError();
             }
         }
     }
